A press can be abandoned without ever getting its up, and the dispatcher handles that unevenly. If a new press starts while one is still held, the old handlers are dropped silently and never get onRelease. Switching to another scene keeps the old scene's press alive. Detaching a scene that isn't the current one cancels the current press. A node whose panel was removed or hidden mid-press still gets its click, because only its direct parent is checked. Every abandoned press should end with onRelease exactly once, and only nodes still pressable in the scene should be clicked.

The dispatcher keeps one gesture at a time: the `pressed` list, the down position and the `dragged` flag. A gesture can end in three ways today. The normal end is `touchUp`, which sends the final `onMove` to the pressed handlers and may click the first node. The second is `detachScene`, which sends `onRelease(downX, downY)` to every pressed handler and then resets. The third is implicit: `touchDown` calls `reset()` before doing anything else, and the comment there says that this is so "a press that never got its up leaves nothing behind".

That third path is where the first weakness sits. `reset()` only clears the list and the flag. The handlers that were given `onPress(x, y, true)` in the previous gesture never hear that the gesture is over. If their up was lost or cancelled, a handler that tracks its pressed state, such as a draggable panel, stays pressed until some later gesture happens to touch it again. Nothing is left behind in the dispatcher, but something is left behind in the nodes. `detachScene` already treats an abandoned press correctly by sending `onRelease`. Only the superseding press skips it.

The second weakness is in `attachScene`, which just overwrites `scene`. If a press is in progress on the old scene, its nodes stay in `pressed`. The up that follows sends them `onMove`, and it can even click the first of them, although the dispatcher now delivers to a different scene. The third is the reverse case in `detachScene`. It releases and resets the current gesture unconditionally, and only afterwards checks `this.scene == scene` to decide whether to forget the scene. So detaching a scene that is not the one being delivered to still cancels a press that belongs to the current scene. The guard on the last line shows that the method expects to be called with other scenes, yet the release ignores it.

The fourth weakness is the click check in `touchUp`: `first.getParent() != null`. That only asks whether the node still has a direct parent. A common way to close something is to remove a whole panel from the scene, or to hide it. The button inside keeps its parent, the panel, so the check passes and the button is clicked even though it is no longer on screen. `hit` already defines what "pressable" means. Every node from the scene's child down to the target must be visible, a `TouchNode` and `touchable`. The click at the end of a gesture should obey the same rule.

All four come down to one idea: a press belongs to the scene it started in, and it must end properly, with either an up or an `onRelease`, no matter what cuts it short. I want one private `release()` that ends the held press: it sends `onRelease` to each pressed handler and clears the state. `touchDown`, `attachScene` and `detachScene` all go through it. Copying the list before the loop mirrors what `touchUp` already does. It also fixes a latent problem in the current `detachScene`, which iterates `pressed` directly while calling handlers. A handler that started a touch from `onRelease` would modify the list mid-iteration. I also capture `downX` and `downY` in locals before the loop, so a handler that starts a new press cannot change the position the remaining handlers receive.

I keep `onRelease` at the press position, `downX` and `downY`, because that is what `detachScene` passes today, and I don't want detach callers to see different coordinates. Tracking the last move position would be another option, but it would change what existing `onRelease` calls receive. Nothing in the task asks for that.

In `touchDown`, calling `release()` instead of `reset()` costs nothing after a normal gesture. `touchUp` has already cleared `pressed`, so the copy is empty, no handler is called, and the effect is the same as `reset()`. The release only fires when an up really went missing. That matters, because every ordinary press passes through this line.

For `attachScene`, I release only when the scene actually changes. Re-attaching the same scene should not interrupt the user's finger. For `detachScene`, I return early when the argument is not the current scene, and otherwise release and null out `scene`. Together these keep an invariant: whenever `pressed` is non-empty, its nodes came from `this.scene`. `touchDown` returns before adding anything when `scene` is null, so a held press never exists without a scene. Because of that I don't need a separate field for the gesture's scene; `this.scene` answers the question.

For the click, I add an instance method, `reachable`, that walks from the node up through its `SceneNode` ancestors. It applies the same visible, `TouchNode` and `touchable` test as `hit`, remembers the topmost `SceneNode` reached, and then checks that this node is one of `scene`'s children. A detached node, or a node under a detached ancestor, ends at a top that is not a child of the scene, so it fails. A node whose direct parent is null ends at itself, so the old null-parent case is still covered. It has to be an instance method because it needs `scene`. I compare against `scene.getChildAt(i)` rather than assuming the scene is a `NodeContainer`. That way the check only relies on calls the class already makes in `touchDown`.

Two examples make the difference concrete. First, a handler node is pressed at (540, 960), and the up is lost. The next press comes at (100, 100). Today the handler gets nothing and stays pressed. With the change, it receives `onRelease(540, 960)` before the new target is picked. Second, a button sits inside a panel, and the panel is removed from the scene while the finger is down. The finger then lifts inside the button's bounds without dragging. Today `first.getParent()` is the panel, not null, so the button's `onItemSelected` and `onClick` run. With the change, the walk ends at the panel, the panel is not among the scene's children, and there is no click. The pressed handlers still get their final `onMove` either way, because that loop runs before the click decision.

Callers see a few changes, and each follows directly from the task. `detachScene` of a non-current scene no longer releases anything. `attachScene` of a new scene now releases a held press. A new press now releases an abandoned one. A click is now refused when the node is hidden, made untouchable or taken out of the scene mid-press. Normal taps on attached, visible nodes click exactly as before. The listeners used through `setOnTouchListener` are unaffected by the release path, since `onRelease` goes only to `touchHandler`.

Several comments become false and need mending. The file header says `reset` clears the state on each new press and on detach. The class doc says the first node clicks if the finger stayed on it. The `onTouchDown` doc says the next press "forgets" the last one. The `touchDown` comment describes the old reset. The click comment in `touchUp` speaks only of being attached. I'll rewrite each to describe the release and the reachability rule.

A test should pin down a few things. A press whose up never arrives, followed by another press, delivers exactly one `onRelease` at the first press position. Detaching an unrelated scene leaves the held press intact, so its up still reaches the handler. Switching scenes mid-press releases the press and later clicks nothing. A node whose parent is removed from the scene during the press gets no `onClick`, while a sibling left in place still does. It is also worth asserting that a normal tap followed by another tap produces no `onRelease` at all, since that is the common path through `release()`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one gesture at a time. touchDown picks the target and the chain of pressed nodes,
  * touchMove only marks a drag, and touchUp reports the end and clicks. The pressed list, start
- * point and drag flag are the gesture state. reset clears it on each new press and on detach. Hit
+ * point and drag flag are the gesture state. A press that ends without its up, because a new press
+ * replaces it or its scene is swapped out or detached, is released: its handlers get onRelease. Hit
  * tests move view pixels to centre-origin scene pixels and compare them with node bounds scaled by
  * every ancestor.
  */
@@ -23,7 +24,9 @@
  * topmost node under the finger that takes presses (see TouchNode), then on up through its parents
  * until one uses it up. When the finger lifts, the handlers that were pressed get onMove with the
  * final position, and the node first pressed gets its click if the finger stayed on it without
- * dragging. Positions are view pixels from the top left.
+ * dragging and it is still shown and touchable in the scene. A press that never gets its up, because
+ * another press starts or the scene it belongs to is replaced or detached, ends instead with onRelease
+ * at the press position and no click. Positions are view pixels from the top left.
  */
 public class TouchDispatcher {
 
@@ -52,24 +55,28 @@
 		this.scene = scene;
 	}
 
+	/**
+	 * Delivers to scene from now on. Switching to another scene ends a press in progress on the old
+	 * one with onRelease, so its up can't reach nodes that are no longer delivered to.
+	 */
 	public void attachScene(Scene scene) {
+		if (scene != this.scene) release();
 		this.scene = scene;
 	}
 
 	/**
-	 * Stops delivering to the scene; a press in progress ends with onRelease.
+	 * Stops delivering to the scene; a press in progress ends with onRelease. Detaching a scene
+	 * that isn't the current one leaves the current press alone, since it belongs to another scene.
 	 */
 	public void detachScene(Scene scene) {
-		for (TouchNode node : pressed) {
-			if (node.touchHandler != null) node.touchHandler.onRelease(downX, downY);
-		}
-		reset();
-		if (this.scene == scene) this.scene = null;
-	}
-
-	/**
-	 * A new gesture starts (UI thread, before its touchDown is queued); its touchDown forgets the
-	 * last one on the GL thread.
+		if (this.scene != scene) return;
+		release();
+		this.scene = null;
+	}
+
+	/**
+	 * A new gesture starts (UI thread, before its touchDown is queued); its touchDown releases the
+	 * last one on the GL thread if it never got its up.
 	 */
 	public void onTouchDown() {
 	}
@@ -79,10 +86,25 @@
 		dragged = false;
 	}
 
+	/**
+	 * Ends the press in progress without an up: every pressed handler gets onRelease at the press
+	 * position, and nothing is clicked. No handler is called when no press is held.
+	 */
+	private void release() {
+		float x = downX, y = downY;
+		// Copied and cleared before the callbacks run, so a handler that starts a touch or detaches
+		// can't change this loop or be released twice.
+		ArrayList<TouchNode> nodes = new ArrayList<TouchNode>(pressed);
+		reset();
+		for (TouchNode node : nodes) {
+			if (node.touchHandler != null) node.touchHandler.onRelease(x, y);
+		}
+	}
+
 	public void touchDown(float x, float y) {
-		// Clears the previous gesture first, so a press that never got its up leaves nothing
-		// behind.
-		reset();
+		// A press that never got its up (its up was lost or cancelled) is released first, so its
+		// handlers don't stay pressed; after a normal up nothing is held and this only clears.
+		release();
 		downX = x;
 		downY = y;
 		if (scene == null) return;
@@ -123,8 +145,9 @@
 		// A drag or an empty press ends with onMove only, with no click.
 		if (nodes.isEmpty() || dragged) return;
 		TouchNode first = nodes.get(0);
-		// Clicks only if the first node is still attached and the finger lifted inside its bounds.
-		if (first.getParent() != null && contains(first, x - Scene.width / 2, y - Scene.height / 2)) {
+		// Clicks only if the first node could still be pressed where it is (see reachable) and the
+		// finger lifted inside its bounds.
+		if (reachable(first) && contains(first, x - Scene.width / 2, y - Scene.height / 2)) {
 			if (first.touchListener != null) first.touchListener.onItemSelected();
 			if (first.touchAdapter != null) first.touchAdapter.onClick();
 		}
@@ -165,6 +188,27 @@
 		// 100 at scale 1 accepts |dx| < 50. The absolute value keeps flipped scales working.
 		return Math.abs(x - BitmapUtil.getScreenX(node)) < node.touchX / 2 * Math.abs(sx)
 				&& Math.abs(y - BitmapUtil.getScreenY(node)) < node.touchY / 2 * Math.abs(sy);
+	}
+
+	/**
+	 * True when node is still under one of the current scene's children, with it and every ancestor
+	 * visible and touchable, the same rule hit applies. A node whose panel was removed or hidden
+	 * during the press fails, even though it still has a parent.
+	 */
+	private boolean reachable(TouchNode node) {
+		if (scene == null) return false;
+		SceneNode top = node;
+		for (NodeContainer p = node; p instanceof SceneNode; p = ((SceneNode) p).getParent()) {
+			SceneNode n = (SceneNode) p;
+			if (!n.isVisible() || !(n instanceof TouchNode) || !((TouchNode) n).touchable) return false;
+			top = n;
+		}
+		// The topmost node reached must be one of the scene's own children, or the subtree was
+		// taken out of the scene.
+		for (int i = scene.getChildCount() - 1; i >= 0; i--) {
+			if (scene.getChildAt(i) == top) return true;
+		}
+		return false;
 	}
 
 	private static boolean hasCallbacks(TouchNode node) {
